When a report selection arrives with arguments that do not fit the handler's type, such as the two values in the wrong order or a null, the failure is a bare cast error. It names at most one value and never says which type was configured. Such a pick should fail with an IllegalArgumentException that states the handler type, the expected argument pair and the kinds of values received, so a miswired list can be diagnosed from the crash message alone. Valid picks must behave as they do now.

The handler takes both arguments of `invoke` as `Any?` and decides from `type` what they should be. For type 0 it casts `selectedPosition` to `Category` and `model` to `Int`; in the `else` branch it casts `model` to `ReportIssue` and `selectedPosition` to `Int`. The position is therefore the first argument in one case and the second in the other, and the parameter names fit only the second case. Because everything is `Any?`, the compiler cannot catch a handler built with the wrong `type` for its list, so the casts are the first place where that mistake shows up.

What they report is thin. Suppose a handler with type 1 receives `(3, category)`, which is the order a type 0 pick uses. Today `model as ReportIssue` throws a ClassCastException saying that an Integer cannot be cast to `ReportIssue`. It mentions neither the handler's type nor the second argument, which is the clue that the whole pair belongs to the other kind of pick. Suppose instead that type 0 receives `(null, category)`. The `Category` cast succeeds and `model as Int` then throws a NullPointerException about a null cast to a non-null type, so the same sort of wiring mistake surfaces as a different exception class.

I want both cases to produce one exception that describes the whole pair. Safe casts with an elvis throw do this while leaving the local variables non-null and typed as before. With the new lines, the first example gives an IllegalArgumentException whose message starts "Report selection of type 1 expects (ReportIssue, Int), got (java.lang.Integer, " and ends with the class name of `Category`. The second one reads "Report selection of type 0 expects (Int, Category), got (null, " and ends the same way.

Returning quietly on a mismatch would also avoid the cast error, but a tap would then do nothing and the wiring mistake would be harder to find than it is now. Swapping the arguments when they look reversed would hide the same mistake. Failing is right here; only the explanation is lacking. The message is built in one private helper because four casts need it, and it prints class names rather than values, since a category or issue object could print at length and its contents do not help with a type mismatch.

A position of 0 needs a thought, because the elvis operator reacts only to null: `0 as? Int` is 0, so the first row is still accepted. The checks stay ahead of the `subtextTv` calls in both branches, so a rejected pick still leaves the prompt text and colour alone. The exception class does change for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old classes around this call is unlikely, but that still has to be checked; `BottomContainerData` constructs this handler and is the place to start.

Tests should pin down the message for a swapped pair under each type and for a null in each argument position, and assert that the prompt is not touched in those cases. A valid pair with position 0 should go through under both types.

@@ -19,8 +19,10 @@
     override fun invoke(model: Any?, selectedPosition: Any?) {
         when (type) {
             0 -> {
-                val category = selectedPosition as Category
-                val position = model as Int
+                val category = selectedPosition as? Category
+                    ?: throw unexpectedPick("(Int, Category)", model, selectedPosition)
+                val position = model as? Int
+                    ?: throw unexpectedPick("(Int, Category)", model, selectedPosition)
                 // Each pick resets the prompt text and colour, so any earlier prompt state is
                 // replaced.
                 binding.subtextTv?.setTextColor(ContextCompat.getColor(AppUtils2.app, R.color.textSubHeading))
@@ -33,8 +35,10 @@
                 }
             }
             else -> {
-                val reportIssue = model as ReportIssue
-                val position = selectedPosition as Int
+                val reportIssue = model as? ReportIssue
+                    ?: throw unexpectedPick("(ReportIssue, Int)", model, selectedPosition)
+                val position = selectedPosition as? Int
+                    ?: throw unexpectedPick("(ReportIssue, Int)", model, selectedPosition)
                 binding.subtextTv?.setTextColor(ContextCompat.getColor(AppUtils2.app, R.color.textSubHeading))
                 binding.subtextTv?.text = profileFragment.getString(R.string.select_from_below_options)
                 // Only the "other" slug shows the card holding the other-reason input; every other issue hides it.
@@ -50,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a pick whose arguments do not fit [type]. The two kinds of pick hand their
+     * arguments in opposite order, so the message gives the expected pair next to the received one.
+     * Only class names are included, never the values.
+     */
+    private fun unexpectedPick(expected: String, model: Any?, selectedPosition: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Report selection of type $type expects $expected, " +
+                "got (${typeName(model)}, ${typeName(selectedPosition)})"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
